ShapeSpawn and RingShape are filled field by field from outside code. A missing source only fails with a bare NullPointerException inside createEvent. A missing counter yields a Decrement or ResetCounter event with no counter, which fails later somewhere else. Both cases should fail at once, with a message naming the missing field.

Nothing in this factory fills ShapeSpawn or RingShape. Scripts take them from the pool and set the public fields themselves, for example `spawn.source = factory.source`. The createEvent methods trust those fields. If source is null, `factory.decrementPool` or `factory.resetCounterPool` throws a NullPointerException with no hint about which spawner was misconfigured. If no counter is set, nothing fails here at all. In ShapeSpawn, `target` stays null when `tier` is also null. In RingShape, `value` may be null. The spawner still takes an event from the pool and returns it with `counter` null, so the failure shows up later, when the timeline runs that event.

I check both fields at the top of each createEvent and throw IllegalStateException with a message naming the field to set. I prefer this to letting the pooled event carry a null counter, because that defers the error to code that no longer knows where the event came from. The checks also run before anything is taken from `decrementPool` or `resetCounterPool`, so a failed call does not pull a pooled event.

In ShapeSpawn the order matters because of the tier hand-over. I check `source` before the line that moves `tier` into `target` and clears it. I also treat the counter as present when either `tier` or `target` is non-null. A call that fails on a missing source therefore leaves a script-set `tier` in place for a retry. The precedence comment stays true, since the hand-over line is unchanged. Spawners that are fully configured behave exactly as before. The visible differences are that the NullPointerException becomes an IllegalStateException, and that a missing counter now throws instead of returning an event.

Two examples. A ShapeSpawn with source set and `tier = t` gives a Decrement with counter t and leaves tier null, both before and after. A ShapeSpawn with source set and neither tier nor target set currently returns a Decrement whose counter is null. It now throws "ShapeSpawn has no counter; set spawn.tier or target before the event is created". Tests should cover both, plus a RingShape with `value` null, and should check that `tier` survives a missing-source failure.

@@ -118,6 +118,15 @@
 
         @Override
         public final TimelineEvent createEvent() {
+            // Scripts fill this spawner by hand, so a missing field is reported here rather than
+            // surfacing later from a Decrement without a counter. source is checked first so that
+            // a tier set by the script is not consumed by a call that fails.
+            if (source == null) {
+                throw new IllegalStateException("ShapeSpawn has no source; set spawn.source before the event is created");
+            }
+            if (tier == null && target == null) {
+                throw new IllegalStateException("ShapeSpawn has no counter; set spawn.tier or target before the event is created");
+            }
             // tier takes precedence. When a script has set it, it replaces target and is cleared,
             // so a later createEvent without a new tier reuses it through target. For example,
             // with spawn.tier = t the Decrement gets counter t and tier goes back to null.
@@ -154,6 +163,12 @@
 
         @Override
         public final TimelineEvent createEvent() {
+            if (source == null) {
+                throw new IllegalStateException("RingShape has no source; set source before the event is created");
+            }
+            if (value == null) {
+                throw new IllegalStateException("RingShape has no counter; set value before the event is created");
+            }
             ActionFactory4 factory = source;
             IntState counter = value;
             // The ResetCounter always gets value 0. count is not passed on, so a RingShape with
